The message tests play the other side of the appeal, consult and complaint chats with direct server calls. Each of those calls spells out its own path, its own field names and, for sending, its own hand-escaped JSON. The same message body is written out four times with only the chat's name changed, and every read of a thread repeats a path and key that must agree. A slip is easy to make and hard to spot. Let each test say only which chat, who, which number and what message, with the server receiving exactly the same requests and every check kept.

The three chats speak to the stub server in one pattern. A message goes to a path of the form kind, message, send, in a parameter called kind plus MsgInfo, and the value is a small JSON object whose three keys are kind plus MsgContent, MsgPno and MsgType. Today that pattern exists only by repetition: it is written out once in `video`, once for the issuer's reply in the appeal chat, once for the consult video and once for the complaint video.

Each copy carries the chat's name five times: in the path, in the parameter name and in the three JSON keys. They all have to agree, and they sit inside a string full of escaped quotes, which is the worst place to look for a wrong word. Someone who copies the consult call to make a complaint call has five words to change, and the compiler notices none of the ones they miss.

Reading has a milder form of the same problem. `thread` takes a path and a key as separate arguments, so a caller passes "/appeal/message/detail" together with "appealNo", or "/consult/message/list" together with "consultNo". The helper does nothing but forward them and turn the reply into text. The knowledge that the appeal's thread ends in detail while the other two end in list lives in the callers, not in the helper that exists to read threads.

That matters most in the revoke test. It asserts that the appeal's thread, read as the issuer, does not contain "clip.mp4". A negative check like that is satisfied by any reply without the file name, so if the path or key were mistyped there and the server answered with some error text, the assertion would probably still pass and prove nothing. I want that read to go through the same code as the positive wait in the appeal text test, where a wrong path makes the wait fail.

So the thing to name is the chat itself. I make a private nested enum, `ServerChat`, with `APPEAL`, `CONSULT` and `COMPLAIN`. Each constant holds the kind that starts its names and the last part of the path that gives its thread. Two methods sit on it, `send` and `thread`, and they put together every path and field name from those two values.

A plain static helper taking the kind as a string would be smaller, and `quietPollKeepsTheList(chat, "complain")` already works in that style. It would do for sending, where the kind is the only difference. It doesn't do for reading, because the appeal's detail against the others' list would need either a condition on the string inside the helper or another argument from every caller. An enum gives that exception one obvious home, and a misspelt constant doesn't compile.

I leave `quietPollKeepsTheList` taking its string. It already receives the kind once per call and builds no message, so it isn't part of the repetition I'm after, and switching it over would touch more of the tests for no gain in safety. The enum is about writing to a chat and reading it back from the server's side.

To check that the requests stay the same, take the complaint video with a complaint number of C7. The present lines call "/complain/message/send" with the parameter complainMsgInfo and the value {"complainMsgContent":"clip.mp4","complainMsgPno":"C7","complainMsgType":"video"}. With the new code, `ServerChat.COMPLAIN.send(doer[0], complainNo, "video", "clip.mp4")` has complain as its kind, so the local `field` is complainMsg, and the path, the parameter and the three keys come out as the same strings in the same order.

For a read, take an appeal number of A3. The present call passes "/appeal/message/detail", the issuer's login, "appealNo" and A3, and takes the reply as text. `ServerChat.APPEAL.thread(issuer[0], "A3")` joins appeal and detail into that same path, and appeal and No into that same key. For a consult the last part is list, so the path is "/consult/message/list" and the key is consultNo, again just what is sent now.

The content is still joined into the JSON without any escaping, so the warning about quotes stays true and has to move from `video` to `send`, since it now applies to every message. I considered building the object with a JSON library instead, but none of the contents sent here holds a quote: they are a file name, a files URL and one short Chinese sentence. Changing how the body is made would also put the sameness of the requests in doubt for nothing the tests need.

One new risk comes with this shape: `send` takes four strings in a row, and the compiler won't catch two of them swapped. I keep the login first, as in `server.call`, then the number, then the type, then the content, so each call reads as who, where, what sort and what. A swap of type and content would surface quickly: the tests wait for a visible video row, for the issuer's reply text or for the "[视频]" label, and none of those should appear for a message of an unknown type.

The enum constants hold only strings and look up `server` when a method runs, not when the enum is loaded. That keeps it safe if the server field is set up afresh between tests, and matches the static helpers, which also read it at call time. The same goes for `issuer`: the callers still pass `issuer[0]` themselves, so the order in which that field is filled doesn't change.

There is no need for a new test case, because the existing ones already pin each half of each constant that they use. The appeal wait for "截图已重新上传" needs the appeal's thread path and key to be right, and the consult and complaint waits do the same for theirs. The appeal reply, the "[视频]" labels and the video row each need a send to arrive. What I must not do is weaken any of them, so every wait keeps its description and its expected text, and the revoke assertion keeps looking for the same file name.

The surrounding steps stay in place too. The `settle()` before the issuer's reply is there because the server stamps to the second, so it has to remain between the doer's message being seen and the reply being sent. I wrap the waits that read a thread over two lines, so that the description and the condition can each be read at a glance. The old `thread` goes away once its four callers use the enum; it is private, so nothing outside this class can depend on it.

@@ -61,10 +61,46 @@
     }
 
     /**
-     * Returns the whole JSON reply as text so callers can just look for a message's content in it.
+     * The three chats as the server names them. The kind starts each of a chat's paths and the
+     * names of its fields, so a test says which chat it means and the names that must agree are
+     * put together here.
      */
-    private static String thread(String path, String jwt, String key, String no) {
-        return server.call(path, jwt, key, no).toString();
+    private enum ServerChat {
+        APPEAL("appeal", "detail"),
+        CONSULT("consult", "list"),
+        COMPLAIN("complain", "list");
+
+        /** What the chat's paths and field names start with. */
+        private final String kind;
+
+        /** The last part of the path that gives the chat's messages; the appeal has its own. */
+        private final String threadPath;
+
+        ServerChat(String kind, String threadPath) {
+            this.kind = kind;
+            this.threadPath = threadPath;
+        }
+
+        /**
+         * Sends a message by a direct server call, as the user of this jwt and past the app; no is
+         * the number of the appeal, consult or complaint, and type is "text" or "video".
+         */
+        void send(String jwt, String no, String type, String content) {
+            String field = kind + "Msg";
+            // The JSON is built by string joining, so the content and number must not hold quotes.
+            server.call("/" + kind + "/message/send", jwt, field + "Info",
+                    "{\"" + field + "Content\":\"" + content + "\","
+                            + "\"" + field + "Pno\":\"" + no + "\","
+                            + "\"" + field + "Type\":\"" + type + "\"}");
+        }
+
+        /**
+         * Returns the whole JSON reply as text so callers can just look for a message's content in
+         * it.
+         */
+        String thread(String jwt, String no) {
+            return server.call("/" + kind + "/message/" + threadPath, jwt, kind + "No", no).toString();
+        }
     }
 
     /** The login of the issuer whose task the last appeal is about. */
@@ -100,9 +136,7 @@
         // The URL points at the stub server's own /files/ path, taken from the system property it
         // sets, so the full-screen player test can compare it exactly.
         String url = System.getProperty(StubServer.PROPERTY) + "/files/clip.mp4";
-        // The JSON is built by string joining, so the content and number must not hold quotes.
-        server.call("/appeal/message/send", doerJwt, "appealMsgInfo",
-                "{\"appealMsgContent\":\"" + url + "\",\"appealMsgPno\":\"" + appealNo + "\",\"appealMsgType\":\"video\"}");
+        ServerChat.APPEAL.send(doerJwt, appealNo, "video", url);
         return url;
     }
 
@@ -188,11 +222,11 @@
         chat.findViewById(R.id.tv_send).performClick();
         // The check asks the server as the issuer, so it proves the message was stored and can be
         // seen from the other side.
-        waitUntil("the issuer to see the text", () -> thread("/appeal/message/detail", issuer[0], "appealNo", appealNo).contains("截图已重新上传"));
+        waitUntil("the issuer to see the text",
+                () -> ServerChat.APPEAL.thread(issuer[0], appealNo).contains("截图已重新上传"));
 
         settle(); // the server stamps to the second and a poll asks for what is newer than the last it saw
-        server.call("/appeal/message/send", issuer[0], "appealMsgInfo",
-                "{\"appealMsgContent\":\"好的，已核实\",\"appealMsgPno\":\"" + appealNo + "\",\"appealMsgType\":\"text\"}");
+        ServerChat.APPEAL.send(issuer[0], appealNo, "text", "好的，已核实");
         // Six seconds of looper time let a poll run after the issuer's reply; the reply then
         // appears in the doer's chat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
@@ -241,15 +275,15 @@
         quietPollKeepsTheList(chat, "consult");
         ((EditText) chat.findViewById(R.id.etContent)).setText("这个任务需要实名吗");
         chat.findViewById(R.id.tvSend).performClick();
-        waitUntil("the issuer to see the question", () -> thread("/consult/message/list", other[0], "consultNo", consultNo).contains("这个任务需要实名吗"));
+        waitUntil("the issuer to see the question",
+                () -> ServerChat.CONSULT.thread(other[0], consultNo).contains("这个任务需要实名吗"));
         waitUntil("the chat to show it", () -> shows(chat.getWindow().getDecorView(), "这个任务需要实名吗"));
         // Opening the member list must show this user and "平台客服".
         members(chat, ConsultMemberListActivity.class, "Cat");
 
         // A message sent with consultMsgType "video" makes a fresh consult list show "[视频]" for
         // the last message in place of its content.
-        server.call("/consult/message/send", u[0], "consultMsgInfo",
-                "{\"consultMsgContent\":\"clip.mp4\",\"consultMsgPno\":\"" + consultNo + "\",\"consultMsgType\":\"video\"}");
+        ServerChat.CONSULT.send(u[0], consultNo, "video", "clip.mp4");
         View again = start(UserConsultActivity.class, new Intent().putExtra("title", "用户咨询")).getWindow().getDecorView();
         waitUntil("the last message labelled a video", () -> shows(again, "[视频]"));
     }
@@ -287,7 +321,7 @@
         waitUntil("the doer's chat to drop it", () -> videoRow(chat) == null);
         // Once the doer's chat drops the row, the server's thread, read as the issuer, no longer
         // holds the file name.
-        assertFalse(thread("/appeal/message/detail", issuer[0], "appealNo", appealNo).contains("clip.mp4"));
+        assertFalse(ServerChat.APPEAL.thread(issuer[0], appealNo).contains("clip.mp4"));
 
         // The issuer's chat is still open but the app now holds the doer's login, so the issuer's
         // login is restored before its next poll.
@@ -344,9 +378,9 @@
         quietPollKeepsTheList(chat, "complain");
         ((EditText) chat.findViewById(R.id.etContent)).setText("请按步骤重新截图");
         tap(chat.findViewById(R.id.tvSend));
-        waitUntil("the doer to see it", () -> thread("/complain/message/list", doer[0], "complainNo", complainNo).contains("请按步骤重新截图"));
-        server.call("/complain/message/send", doer[0], "complainMsgInfo",
-                "{\"complainMsgContent\":\"clip.mp4\",\"complainMsgPno\":\"" + complainNo + "\",\"complainMsgType\":\"video\"}");
+        waitUntil("the doer to see it",
+                () -> ServerChat.COMPLAIN.thread(doer[0], complainNo).contains("请按步骤重新截图"));
+        ServerChat.COMPLAIN.send(doer[0], complainNo, "video", "clip.mp4");
         View again = start(ComplainListActivity.class, new Intent().putExtra("taskNo", taskNo)).getWindow().getDecorView();
         waitUntil("the last message labelled a video", () -> shows(again, "[视频]"));
         // Passing from the complaint chat takes the order to status 7 on the server, the same
